In the stock movement log, a user can pick a start date later than the end date, or an end date earlier than the start date. The list then reloads with a range that runs backwards and can match nothing. Whichever date the user picks should win: the other one should follow it to the same day when the two would cross, both on screen and in the query.

Each date handler looks only at its own end of the range. When the start picker returns, `onDateSet` writes `stockLogRequest.start_date` and `startDate.value`, then calls `getStockList` straight away; the end picker does the same with `end_date` and `endDate`. Neither compares the picked day with the opposite one. With a range of 2024-03-01 to 2024-03-10, picking 2024-03-15 as the start sends 2024-03-15 to 2024-03-10. No movement can fall inside that, so the server probably returns an empty list, which looks the same as a product that has no stock movements.

I want the picked date to stand and the other end to give way. With the same example, the new start gives 2024-03-15 to 2024-03-15, and picking 2024-02-20 as the end gives 2024-02-20 to 2024-02-20. Rejecting the pick with a message would force the user to change the dates in a particular order whenever they move the whole range forwards or backwards. Swapping the two values would put the picked day in the field the user did not touch. Moving the other end also keeps the single reload per pick, because the request is already consistent when `getStockList` runs.

The adjustment goes into two small member functions, `changeStartDate` and `changeEndDate`, which the handlers call before reloading. Part of the reason is declaration order: `endDate` is declared after `onClickStartDate`, and using a later property inside an earlier property's initializer can trip Kotlin's initialization check, while a function body has no such restriction. Each function updates the request and the matching live value together, so the text and the query cannot drift apart.

For the comparison I parse both strings instead of comparing them as text, since text order is wrong when months or days are not zero-padded: "2024-9-30" sorts after "2024-10-1". `SimpleDateFormat` with the pattern yyyy-MM-dd reads both forms. I pass a `ParsePosition` because that overload returns null on unreadable input instead of throwing. If either date is null, empty or in another layout, the range counts as not inverted and only the picked end changes, exactly as now. The picker and the stored dates probably use yyyy-MM-dd, but that still has to be checked, because with another layout the other end would never move.

Equal dates must stay untouched, since a one-day range is valid, and `after` is false for them. Tests should pin down a start picked beyond the end, an end picked before the start, a pick that keeps the order and leaves the other date alone, two equal dates, and an empty opposite date. In the crossing cases they should check both the request and the live values, and that the list is loaded only once.

@@ -41,6 +41,9 @@
 import vector.util.Res
 import vector.view.recyclerview.config.LinearDecorationConfig
 import vector.view.recyclerview.itemDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class GoodStockDetailsFragment(context: Context?, lifecycleOwner: LifecycleOwner)
     : BaseVirtualFragment<GoodStockDetailsViewModel>(context, lifecycleOwner) {
@@ -141,19 +144,51 @@
             override fun onDateSet(date: String) {
                 // The request is updated before the reload so the new date is sent; the displayed
                 // text follows it.
-                stockLogRequest.start_date = date
-                startDate.value = date
+                changeStartDate(date)
                 viewModel.getStockList(stockLogRequest, true)?.withLoading(context)?.withToast(lifecycleOwner)?.withListState(lifecycleOwner, binding.lvData)
             }
         })
+    }
+
+    /**
+     * Applies a picked start date; an end date before it is moved to the same day.
+     */
+    private fun changeStartDate(date: String) {
+        stockLogRequest.start_date = date
+        startDate.value = date
+        if (isDateRangeInverted()) {
+            stockLogRequest.end_date = date
+            endDate.value = date
+        }
+    }
+
+    /**
+     * Applies a picked end date; a start date after it is moved to the same day.
+     */
+    private fun changeEndDate(date: String) {
+        stockLogRequest.end_date = date
+        endDate.value = date
+        if (isDateRangeInverted()) {
+            stockLogRequest.start_date = date
+            startDate.value = date
+        }
+    }
+
+    /**
+     * False when either date is missing or cannot be read as yyyy-MM-dd.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = stockLogRequest.start_date?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        val end = stockLogRequest.end_date?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        return start.after(end)
     }
 
     val endDate = LiveString(stockLogRequest.end_date)
     val onClickEndDate = Bind.onClick {
         DatePickerDialogUtils.show(ActivityUtils.getTopActivity(), "选择结束时间", stockLogRequest.end_date, object : DatePickerDialogUtils.OnDateSetListener() {
             override fun onDateSet(date: String) {
-                stockLogRequest.end_date = date
-                endDate.value = date
+                changeEndDate(date)
                 viewModel.getStockList(stockLogRequest, true)?.withLoading(context)?.withToast(lifecycleOwner)?.withListState(lifecycleOwner, binding.lvData)
             }
         })
